The Kuaishou interstitial adapter reports itself as ready at all times, whatever state it is in. Callers that check readiness before showing get a yes for an adapter that never loaded, one whose last request failed or came back empty, and one whose ad was already shown. A second show call also hands the same single-use ad to the SDK again. Readiness should be true only while a delivered ad is waiting to be shown. Once that ad has been shown, or a later request fails or returns nothing, readiness should be false and a further show call should do nothing.

The adapter has two kinds of state. `interstitialAd` and `interactionListener` are set in `onInterstitialAdLoad` when the SDK delivers a list with at least one ad. `showAd` passes that object to `showInterstitialAd`. `isReady`, which the shared ad machinery presumably checks before it decides to show, ignores all of that. It starts a timer, runs the usual elapsed-time check and returns `true`. So its answer never changes, whatever state the adapter is in.

That answer is wrong in several states. On a fresh adapter before `load` finishes, `interstitialAd` is null and `isReady` still says true. The caller then calls `showAd`, which quietly returns through its null check, and nothing is shown. After `onError` or an empty `onInterstitialAdLoad`, the adapter reports the failure through `notifyError`. If an ad from an earlier request is still in the field, though, it stays there and readiness still says true. The worst case is after a show. `showAd` never records that the ad was shown. `isReady` stays true, a second `showAd` passes the null check, and the same `KsInterstitialAd` goes to `showInterstitialAd` again. An interstitial from this SDK is meant to be shown once, so replaying it is at best a no-op and at worst a duplicate impression.

The fix is to make readiness follow the adapter's real state. I add one boolean field that records whether the loaded ad has been handed to the SDK. `isReady` then returns true only when `interstitialAd` is non-null and that flag is false. I keep the field public, like `interstitialAd` and `interactionListener`, because the adapter's state is exposed that way throughout and tests poke those fields directly.

One alternative is to null out `interstitialAd` inside `showAd` and skip the flag. That breaks `getAdInfo`, which reads the ad template from the ad object by reflection and will most likely be called after display for reporting. It would also make `getInterstitialAd` return null right after a show, which is a behaviour change for any caller of that accessor. Another option is to mark the ad as used in `onAdShow` or `onPageDismiss`. But those callbacks fire only if the SDK actually reaches them, and a second `showAd` could slip in before `onAdShow` arrives. Setting the flag inside `showAd`, just before the SDK call, closes that window. The object itself stays in place.

`showAd` needs two changes. Its early-return condition gains the flag, so a second call takes the same path as the null case. It runs the elapsed-time check and returns without touching the SDK. On the normal path the flag is set right before `showInterstitialAd`, so any readiness check made while the SDK is opening the page already sees false.

The load callbacks need matching updates. On success, right after `interstitialAd = ad.get(0)`, the flag goes back to false. An adapter that is loaded again after showing then becomes ready again, and the reset happens before `onAdLoaded` reaches the listener. So a listener that checks readiness from inside that callback sees true.

In `onError` and in the empty-list branch, `interstitialAd` and `interactionListener` are cleared before the existing `finishLoading` / `finishEmptyLoading` and `notifyError` calls. The order matters. The error notification is where a caller learns the request is over, and readiness should already be false at that point. Without this step, a reused adapter whose second request fails would still report the first ad as ready. If that ad was already shown it would be false anyway, but if it was never shown a stale ad would be offered after an error report. Clearing `interactionListener` with it keeps the pair consistent. `showAd` cannot reach the listener without the ad anyway.

The static `setInterstitialAd` accessor also installs an ad, so it resets the flag as well. Putting a fresh ad in through it makes the adapter ready again, the same as a successful load does. I leave `getAdInfo` alone. It still reads from `interstitialAd` and behaves as before whether or not the ad was shown.

Two examples show the difference. Take a new adapter that has not loaded yet. Today `isReady()` returns true. After the change it returns false, because `interstitialAd` is null. Now take an adapter whose load delivered one ad and on which `showAd(activity)` has been called once. Today `isReady()` still returns true, and a second `showAd(activity)` calls `showInterstitialAd` a second time with the same object. After the change the first call sets the flag before showing. `isReady()` then returns false, and the second `showAd` returns early without reaching the SDK.

The edge cases stay simple. A null activity still returns early as before and does not set the flag, so the ad stays ready for a later call with a real activity. The sound-mode handling and the listener wiring in `showAd` stay as they are. The load-success path still sets the interaction listener on the ad and still calls `onAdLoaded` when a listener exists. A test that assigns `interstitialAd` directly on a fresh adapter and then calls `showAd` still reaches the SDK, because the flag starts out false.

A test should pin down these points. `isReady` is false on a new adapter and true after a successful load. It turns false after one `showAd`, and a second `showAd` does not call `showInterstitialAd` again. After `onError` or an empty load, `isReady` is false and `interstitialAd` is null. The existing checks on `mediaExtraInfo` and a non-null `interactionListener` after a successful load should still pass unchanged.

@@ -25,6 +25,8 @@
 
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener interactionListener;
+    // Set once the loaded ad has been handed to the SDK for display; an interstitial is single-use
+    public boolean adShown;
 
     public KsInterstitialAdapter(Context context, AdRequestConfig requestConfig,
                                  PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener eventListener,
@@ -72,7 +74,8 @@
     @Override
     public void showAd(Activity activity) {
         long startMillis = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        // An ad that was already shown must not be handed to the SDK a second time
+        if (interstitialAd == null || activity == null || adShown) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1727416953596L) {
                 System.out.println(elapsedMillis + StringDecryptor.decrypt(""));
@@ -86,6 +89,8 @@
         if (soundMode != 0) {
             videoPlayConfig.setVideoSoundEnable(soundMode != 1);
         }
+        // Mark the ad as used before the SDK opens it, so readiness checks during display see false
+        adShown = true;
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1727416953596L) {
@@ -96,11 +101,13 @@
     @Override
     public boolean isReady() {
         long startMillis = System.currentTimeMillis();
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1727416953596L) {
-            System.out.println(elapsedMillis + StringDecryptor.decrypt(""));
-        }
-        return true;
+        // Ready only while a delivered ad is waiting to be shown
+        boolean ready = interstitialAd != null && !adShown;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1727416953596L) {
+            System.out.println(elapsedMillis + StringDecryptor.decrypt(""));
+        }
+        return ready;
     }
 
     private void loadInterstitialAd() {
@@ -126,6 +133,9 @@
                 getPositionTag(KsInterstitialAdapter.this);
                 String logMessage = logTag + StringDecryptor.decrypt("") + code
                         + StringDecryptor.decrypt("") + msg;
+                // A failed request must not leave an earlier ad looking ready
+                interstitialAd = null;
+                interactionListener = null;
                 finishLoading(KsInterstitialAdapter.this);
                 setErrorMessage(KsInterstitialAdapter.this, code + StringDecryptor.decrypt("") + msg);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -140,6 +150,9 @@
                 getPositionAlias(KsInterstitialAdapter.this);
                 String logMessage = logTag + StringDecryptor.decrypt("") + ad;
                 if (ad == null || ad.size() == 0) {
+                    // An empty response must not leave an earlier ad looking ready
+                    interstitialAd = null;
+                    interactionListener = null;
                     finishEmptyLoading(KsInterstitialAdapter.this);
                     setEmptyMessage(KsInterstitialAdapter.this, StringDecryptor.decrypt(""));
                     long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -149,6 +162,8 @@
                     return;
                 }
                 interstitialAd = ad.get(0);
+                // A freshly delivered ad has not been shown yet
+                adShown = false;
                 setMediaExtraInfo(interstitialAd.getMediaExtraInfo());
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -538,6 +553,8 @@
     public static KsInterstitialAd setInterstitialAd(KsInterstitialAdapter ksInterstitialAdapter, KsInterstitialAd ksInterstitialAd) {
         long startMillis = System.currentTimeMillis();
         ksInterstitialAdapter.interstitialAd = ksInterstitialAd;
+        // Installing a new ad makes the adapter showable again
+        ksInterstitialAdapter.adShown = false;
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1727416953596L) {
             System.out.println(elapsedMillis + StringDecryptor.decrypt(""));
